When the ad is shown through one of the TK card paths (live, image or full TK card), the screen depends entirely on a render callback arriving. If the card never reports success or failure, the native video presenters are never attached and the user is left without a playable ad. The native fallback is also not protected against running twice, and once it has happened the back key still goes to the abandoned live card. Fullscreen ads should fall back to native rendering exactly once, including when the card takes too long to render, and back presses should follow what is actually on screen.

Today `initPresenters` picks one of four render paths. Three of them are TK based: the live ad with a live URL, the TK image ad and the full TK card. Each of these adds its TK presenter, registers the shared listener from `getTkRenderListener` with `TkRenderListenerManager`, and stops there. Only the last branch, the default path, calls `addBasePresenters` right away and gets the native video, action bar, play control and end card presenters.

For the TK paths, the native presenters arrive only through `onRenderFailed`. Depending on the reason string, the listener either attaches the play layout and adds the base presenters, or sets the render result to `DEFAULT` and adds them, or does nothing at all. `onRenderSuccess` only sets `rewardContext.tkRenderSuccess`. Nothing covers a card that never calls back. A template that hangs while loading, or a failure that never reaches this listener, leaves the fullscreen ad without the presenters that play the video and handle back presses. The user can only wait.

The second gap is that `addBasePresenters` has no protection against running twice. If the manager reports two failures with a reason that leads to a fallback, the method runs twice. That means two `RewardVideoPresenter`s and two player presenters, a second end card, `DialogVisibilityManager` holding this presenter twice, and `rewardPresenter` overwritten with a second `RewardBackPressPresenter`. `addAdPresenterOnce` already shows the pattern the author wanted for the end presenter, but the base set never got the same treatment.

The third gap is in `onBackPressed`. It asks `rewardPresenter` first, then the portrait presenter, and finally `liveTkPresenter`. After a live ad has fallen back to native rendering, `liveTkPresenter` is still set. So a back press the native presenters decline is offered to a card that failed and is no longer what the user sees.

I want one route into native rendering that every trigger goes through. A private `fallbackToNative(boolean attachPlayer)` keeps the two existing branches exactly as they are. The attach variant calls `addAdPresenterOnce`, then `RewardPresenterContext.attachPlayLayout`, then `addBasePresenters`. The other variant calls `addAdPresenterOnce`, sets the render result to `DEFAULT`, then `addBasePresenters`. The method returns early once the base presenters exist, and it records that a fallback happened. `onRenderFailed` keeps its reason matching untouched: the same encoded comparisons, in the same order, choosing between the same two outcomes. Only the bodies become calls to the new method. The comment about falling back moves with that code.

`addBasePresenters` itself gains a `basePresentersAdded` flag. I put the guard there and not only in the fallback because the default branch of `initPresenters` calls it directly. The guard belongs to the thing that must not happen twice. Setting the flag before any presenter is added also means a re-entrant call made while the presenters are being built returns at once.

For the missing callback, I add a render timeout. A `Handler` on the main looper posts a runnable when the presenter binds. If neither callback has arrived after five seconds, the runnable falls back the same way the attach branch does, attaching the play layout and adding the native presenters. I chose the attach variant because a card that never rendered has almost certainly not set up the player surface. That is exactly the situation the attach branch exists for.

The timer starts in `onBind` and not in the constructor, because presenters added after bind follow the same late-adding route the failure fallback already relies on. Only the three TK branches set `waitingForTkRender`, so the default path never schedules anything.

The timer must stop whenever the outcome is known. `stopRenderTimeout` clears the waiting flag and removes the runnable. It runs in `onRenderSuccess`, at the top of `onRenderFailed`, and inside `addBasePresenters`. I stop it on every failure, including reasons that lead to no fallback today. The existing code deliberately takes no action for those reasons, and I do not want the timer to silently override that choice five seconds later. `onUnbind` removes the pending runnable but keeps the waiting flag, so a later bind still restarts the wait. `onViewDestroy` stops the timer fully so that nothing fires into a destroyed view. The runnable also checks both flags before acting, in case it had already been dequeued when a callback cleared them.

A card can finish rendering after the timeout has already switched to native. I cannot tear down the TK presenter from here, because nothing in this class removes presenters. What I can do is keep `rewardContext.tkRenderSuccess` false in that case, using a `tkRenderTimedOut` flag. Whatever reads that flag elsewhere will then probably treat the native presenters as the active ones. A success that arrives in time behaves exactly as it does now. A failure that arrives after a timeout fallback reaches `fallbackToNative`, which now returns early because the base presenters already exist.

I do not filter failures that arrive after a success. Today such a failure still falls back to native, and nothing in this class says that is wrong, so that behaviour stays.

For back presses, `onBackPressed` skips `liveTkPresenter` once `fellBackToNative` is set. The order of the other two checks, and their results, do not change. On the default path `liveTkPresenter` is null, so nothing changes there. On a live TK path where the card is still in use, the flag is false and the card is asked just as it is today.

Two examples. First, a live ad whose card never calls back. Today the presenter holds only the end presenter (when `deferEndPresenter` is off), an optional portrait presenter and `FullscreenLiveTkPresenter`, with no `RewardVideoPresenter` and no `RewardBackPressPresenter`, for as long as the screen is open. With the change, five seconds after bind the play layout is attached and the full native set is added. From then on `onBackPressed` is answered by the new `rewardPresenter`, and the live card is no longer asked. Second, a full TK card that reports an attach-type failure twice. Today `addBasePresenters` runs twice and the second `RewardBackPressPresenter` replaces the first in the field. With the change, the second failure stops an already stopped timer and then returns from `fallbackToNative` without adding anything.

The new imports are only `android.os.Handler` and `android.os.Looper`. No public name changes. `compareTo`, `getPriority`, `show`, `dismiss` and `onPlayEndPageShow` keep their behaviour. The render result set by `initPresenters` is also unchanged, except where the existing non-attach fallback already sets `DEFAULT`.

A test should pin down four cases. A TK path with no callback adds the native presenters exactly once after the timeout. A success before the timeout cancels it and sets `tkRenderSuccess`. Two fallback failures leave a single set of base presenters and a single dialog listener registration. After a live fallback, `onBackPressed` never reaches `liveTkPresenter.handleBackPress`. It is also worth checking that unbinding before the timeout prevents any fallback.

@@ -1,5 +1,7 @@
 package com.kwad.components.ad.fullscreen.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,6 +61,19 @@
     private HostContext hostContext;
     private FullscreenHost fullscreenHost;
     private ViewGroup container;
+    // How long a TK card may take to report its render result before the native presenters take over.
+    private static final long TK_RENDER_TIMEOUT_MS = 5000L;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            onTkRenderTimeout();
+        }
+    };
+    private boolean waitingForTkRender = false;
+    private boolean basePresentersAdded = false;
+    private boolean fellBackToNative = false;
+    private boolean tkRenderTimedOut = false;
 
     public FullscreenPresenter(HostContext hostContext, ViewGroup container, FullscreenHost fullscreenBackup, RewardPresenterContext rewardState) {
         this.hostContext = hostContext;
@@ -78,14 +93,17 @@
         boolean isTkImageAd = AdTemplateIdHelper.isTkImageAd(adInfo);
         if (isLiveAdWithLiveUrl) {
             this.rewardContext.setRenderResult(RewardRenderResult.LIVE_TK);
+            this.waitingForTkRender = true;
             TkRenderListenerManager.getInstance().addListener(getTkRenderListener());
             addLiveTkPresenter();
         } else if (isTkImageAd) {
+            this.waitingForTkRender = true;
             TkRenderListenerManager.getInstance().addListener(getTkRenderListener());
             this.rewardContext.setRenderResult(RewardRenderResult.TK_IMAGE);
             addImageTkPresenter();
         } else if (canRenderTk(this.rewardContext)) {
             this.rewardContext.setRenderResult(RewardRenderResult.FULLSCREEN_TK);
+            this.waitingForTkRender = true;
             addFullscreenTkPresenter();
             TkRenderListenerManager.getInstance().addListener(getTkRenderListener());
         } else {
@@ -95,6 +113,12 @@
     }
 
     private void addBasePresenters() {
+        // The native presenter set is added at most once, whichever path asks for it.
+        if (this.basePresentersAdded) {
+            return;
+        }
+        this.basePresentersAdded = true;
+        stopRenderTimeout();
         TkRenderListenerManager.getInstance().removeListener(this.tkRenderListener);
         DialogVisibilityManager.getInstance().addListener(this);
         AdTemplate adTemplate = this.fullscreenHost.getAdTemplate();
@@ -179,11 +203,13 @@
     public final void onBind() {
         super.onBind();
         this.rewardContext.addPlayEndPageListener(this);
+        startRenderTimeout();
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        this.renderTimeoutHandler.removeCallbacks(this.renderTimeoutRunnable);
         this.rewardContext.removePlayEndPageListener(this);
         DialogVisibilityManager.getInstance().removeListener(this);
         TkRenderListenerManager.getInstance().removeListener(tkRenderListener);
@@ -227,6 +253,7 @@
     @Override
     public final void onViewDestroy() {
         super.onViewDestroy();
+        stopRenderTimeout();
         this.rewardContext.removePlayEndPageListener(this);
     }
 
@@ -258,7 +285,8 @@
             return true;
         }
         RewardTkCardPresenter liveTk = this.liveTkPresenter;
-        if (liveTk == null || liveTk.handleBackPress() != BackPressHandleResult.HANDLED) {
+        // Once the live card has been replaced by the native presenters it no longer owns the back key.
+        if (liveTk == null || this.fellBackToNative || liveTk.handleBackPress() != BackPressHandleResult.HANDLED) {
             return false;
         }
         return true;
@@ -269,24 +297,24 @@
             this.tkRenderListener = new TkRenderListener() {
                 @Override
                 public final void onRenderSuccess(String str, long first, long second, long third) {
-                    rewardContext.tkRenderSuccess = true;
+                    stopRenderTimeout();
+                    // A card that finishes after the timeout fallback is no longer the one in use.
+                    if (!tkRenderTimedOut) {
+                        rewardContext.tkRenderSuccess = true;
+                    }
                 }
 
                 @Override
                 public final void onRenderFailed(String str) {
+                    stopRenderTimeout();
                     boolean attachPlayer = true;
                     if (!Decryptor.decrypt2(new byte[]{}, 127).equals(str)) {
                         attachPlayer = Decryptor.decrypt2(new byte[]{}, 139).equals(str);
                     }
-                    // Fall back to the native presenters when the TK card cannot be shown.
                     if (attachPlayer) {
-                        addAdPresenterOnce(FullscreenPresenter.this);
-                        RewardPresenterContext.attachPlayLayout(getContext(), rewardContext, findPlayLayout());
-                        addBasePresenters();
+                        fallbackToNative(true);
                     } else if (StringDecoder.decode(new byte[]{}, 43).equals(str)) {
-                        addAdPresenterOnce(FullscreenPresenter.this);
-                        rewardContext.setRenderResult(RewardRenderResult.DEFAULT);
-                        addBasePresenters();
+                        fallbackToNative(false);
                     }
                 }
             };
@@ -301,6 +329,43 @@
         return this.playLayout;
     }
 
+    // Fall back to the native presenters when the TK card cannot be shown.
+    private void fallbackToNative(boolean attachPlayer) {
+        if (this.basePresentersAdded) {
+            return;
+        }
+        this.fellBackToNative = true;
+        addAdPresenterOnce(this);
+        if (attachPlayer) {
+            RewardPresenterContext.attachPlayLayout(getContext(), this.rewardContext, findPlayLayout());
+        } else {
+            this.rewardContext.setRenderResult(RewardRenderResult.DEFAULT);
+        }
+        addBasePresenters();
+    }
+
+    private void startRenderTimeout() {
+        if (!this.waitingForTkRender) {
+            return;
+        }
+        this.renderTimeoutHandler.removeCallbacks(this.renderTimeoutRunnable);
+        this.renderTimeoutHandler.postDelayed(this.renderTimeoutRunnable, TK_RENDER_TIMEOUT_MS);
+    }
+
+    private void stopRenderTimeout() {
+        this.waitingForTkRender = false;
+        this.renderTimeoutHandler.removeCallbacks(this.renderTimeoutRunnable);
+    }
+
+    // No render callback arrived in time: treat it like a failure that needs the player attached.
+    private void onTkRenderTimeout() {
+        if (!this.waitingForTkRender || this.basePresentersAdded) {
+            return;
+        }
+        this.tkRenderTimedOut = true;
+        fallbackToNative(true);
+    }
+
     @Override
     public final int getPriority() {
         return 0;
